The SKU name list can show one highlighted entry, but it never moves that highlight itself. A tap is only reported, so every screen has to clear the old flag, set the new one and trigger a rebind, and a full rebind rewrites whole rows just to change two colours.

Let a screen opt in to having the list move the highlight on tap, and let it select an entry by id from code. Only rows whose highlight changes should be touched, and only their highlight redrawn. Screens that do not opt in must behave exactly as today.

The adapter draws a single-choice list but owns only half of the choice. In convert, the row background and the name colour follow result.isSelect, while the click listener does nothing except call callBack.proSelect with the adapter position and the item's id. Nothing in the tap path writes isSelect or asks for a redraw, so after a tap the old row stays red until somebody outside changes the data and notifies.

That leaves the same chore to every screen: find the entry that was selected, clear it, set the new one, then notify. ProductSingleDetailDtcPlatL3Activity builds the adapter with itself as the context and installs an anonymous CallBack, so that chore probably sits there today, though I still have to check how it does it. The rule that at most one entry is lit belongs next to the code that draws the light.

The second half of the need is the cost of the redraw. The highlight is set inside convert, right after the spec and stock texts are written, so the only way to repaint it is to bind the whole row again. With PicassoUtils imported here, a full bind probably requests the picture again too, which is wasteful for a colour change and may flicker.

The tempting fix is to make every tap move the flag unconditionally. I decide against it. An existing callback may compare the tapped entry's isSelect to skip a repeated choice, or may refuse a choice altogether, and flipping the flag before it runs would change what it sees. So the tap behaviour sits behind setSelectOnTap, whose field starts out false, and a screen that never calls it keeps a listener that only reports.

I also consider keeping a selected position inside the adapter instead of using the flags. That creates a second source of truth: the data already carries isSelect, screens can read and write it, and a stored position goes stale as soon as the list is replaced or reordered. Writing the flags keeps both sides in agreement, and a screen that sets them by hand still gets the row it expects on the next bind.

The core is moveSelection, which takes the target bean and walks getData once. For each entry the wanted state is whether it is that same object, and only an entry whose flag differs is written and notified. Comparing objects rather than ids matters for taps: two entries sharing an id, or both lacking one, would otherwise light up together. The walk also repairs a list that arrives with several flags set, because every entry other than the target is cleared.

Take three entries with ids "a", "b" and "c", no header, "a" selected, and a tap on the last. With the present lines proSelect receives 2 and "c", the flags remain true, false, false, and the first row stays red. With tap selection on, "a" becomes false and position 0 is notified, "b" already matches and is left alone, "c" becomes true and position 2 is notified, and then proSelect receives the same 2 and "c". With tap selection off, the result is the present one.

Positions need care because the base adapter can carry a header. The index in getData is then one less than the adapter position, so the notification adds getHeaderLayoutCount and the partial bind subtracts it again. In the same example with one header, the notified positions are 1 and 3, and proSelect gets 3, which is what getAdapterPosition already yields today. I leave the reported value alone, since callers may already account for it.

For the cheap redraw, moveSelection passes a private marker object as payload, and an onBindViewHolder override recognises it. When every payload is that marker, only bindSelect runs on the row; an empty list or any foreign payload goes to the base class, so ordinary notifications bind fully as before. The colour code moves into bindSelect on the ViewHolder so that both paths share it, and it still sets background and text colour in both branches, which is what keeps a recycled row from retaining an old highlight. The click listener stays valid after a partial bind because the row still shows the same bean.

A tap can land while its row is on the way out, and getAdapterPosition then returns RecyclerView.NO_POSITION. Moving the highlight to a bean that may no longer be in the list would clear every flag and light nothing, so the listener skips the move in that case. It still passes the value on to proSelect, as it does now. When the move does happen, it happens before the callback, so a screen that reads the flags inside proSelect finds the new choice in place; the CallBack comment says so.

Selecting from code goes through selectSku, useful when a screen opens on a known entry. It lights the first entry whose id equals the argument and returns true. For an unknown or null id it returns false and leaves the current highlight alone, because losing the visible choice over a bad id is worse than keeping it. It does not call proSelect: that callback means a tap, and a screen calling selectSku from within it would otherwise risk going round in circles. It works whether or not tap selection is on.

Tests should pin the default first: without opting in, a tap reports position and id and no flag changes. With it on, the example above should give exactly two change notifications with flags false, false, true at the time of the callback, and a tap on the entry already selected should give none while still reporting. A header case should check the shifted positions, selectSku("x") should return false with the flags intact, and a bind mixing the marker with another payload should fall back to a full one.

@@ -3,8 +3,10 @@
  * spec/unit/flavour line and a remaining-stock line, and highlights the selected entry. convert
  * builds each row from one L3GoodSkuBean. The name colour and the container background both follow
  * item.isSelect. A tap on the container reports the row position and the item's id through
- * CallBack.proSelect. The adapter only reports taps; which row is highlighted depends on the
- * isSelect flags in the data and a rebind.
+ * CallBack.proSelect. By default the adapter only reports taps, and which row is highlighted
+ * depends on the isSelect flags in the data and a rebind. After setSelectOnTap(true) a tap also
+ * moves the highlight, and selectSku moves it from code. Both update the isSelect flags and redraw
+ * only the highlight of the rows that change.
  */
 package com.veltanex.leyou_shop.feas.adapter.product;
 
@@ -24,13 +26,32 @@
 import com.veltanex.leyou_shop.feas.network.response.NewDsdGoodsDetailSkusL3RespEntity;
 import com.veltanex.leyou_shop.feas.util.PicassoUtils;
 
+import java.util.List;
+
 public class ProductDetailSkuNamesListAdapter extends BaseQuickAdapter<NewDsdGoodsDetailSkusL3RespEntity.L3GoodSkuBean, BaseViewHolder> {
     public Context mContext;
     private CallBack callBack;
+    // Marks a change notification that concerns the highlight of a row and nothing else.
+    private static final Object PAYLOAD_SELECT = new Object();
+    private boolean selectOnTap = false;
 
     public ProductDetailSkuNamesListAdapter(Context context) {
         super(R.layout.list_product_group_dtc_l3);
         this.mContext = context;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (!selectOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The rest of the row is already bound to this item, so only the highlight is redrawn.
+        new ViewHolder(holder.itemView).bindSelect(getItem(position - getHeaderLayoutCount()).isSelect);
     }
 
     @Override
@@ -61,22 +82,19 @@
         viewHolder.tvSkuSpec.setText(builder.toString());
         // stockFlag is appended unchanged after the remaining-stock label.
         viewHolder.tvSkuStock.setText("剩余" + result.stockFlag);
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // previous item's highlight.
-        if (result.isSelect) {
-            viewHolder.llContainer.setBackgroundResource(R.drawable.product_detail_red_light_bg);
-            viewHolder.tvSkuName.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-        } else {
-            viewHolder.llContainer.setBackgroundResource(R.drawable.product_detail_red_light_bg_ng);
-            viewHolder.tvSkuName.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color));
-        }
+        viewHolder.bindSelect(result.isSelect);
 
         viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1)
-                // while the row is being removed; that value is passed on unchanged.
-                callBack.proSelect(helper.getAdapterPosition(), result.id);
+                // while the row is being removed; that value is passed on unchanged, but the
+                // highlight does not move to such a row.
+                int position = helper.getAdapterPosition();
+                if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                    moveSelection(result);
+                }
+                callBack.proSelect(position, result.id);
             }
         });
     }
@@ -85,9 +103,43 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether a tap also moves the highlight to the tapped row. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 
     /**
-     * Receives the tapped row position and the bound item's id.
+     * Moves the highlight to the first item with this id, without calling CallBack.proSelect.
+     * Returns false and keeps the current highlight if no item has the id.
+     */
+    public boolean selectSku(String id) {
+        for (NewDsdGoodsDetailSkusL3RespEntity.L3GoodSkuBean item : getData()) {
+            if (id != null && id.equals(item.id)) {
+                moveSelection(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves target as the only selected item and notifies just the rows whose flag changes.
+    private void moveSelection(NewDsdGoodsDetailSkusL3RespEntity.L3GoodSkuBean target) {
+        List<NewDsdGoodsDetailSkusL3RespEntity.L3GoodSkuBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewDsdGoodsDetailSkusL3RespEntity.L3GoodSkuBean item = data.get(i);
+            boolean select = item == target;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped row position and the bound item's id. With setSelectOnTap(true) the
+     * highlight has already moved when this is called.
      */
     public interface CallBack {
         void proSelect(int position, String id);
@@ -109,5 +161,17 @@
             tvSkuSpec = itemView.findViewById(R.id.tv_sku_spec);
             tvSkuStock = itemView.findViewById(R.id.tv_sku_stock);
         }
+
+        // Both branches set the background and the text colour, so a recycled row never keeps the
+        // previous item's highlight.
+        void bindSelect(boolean isSelect) {
+            if (isSelect) {
+                llContainer.setBackgroundResource(R.drawable.product_detail_red_light_bg);
+                tvSkuName.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
+            } else {
+                llContainer.setBackgroundResource(R.drawable.product_detail_red_light_bg_ng);
+                tvSkuName.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color));
+            }
+        }
     }
 }
